The town top screen places its four shop buttons by hand. Each button has its own seven-line block with the same decode, record, find and size steps. The grid coordinates 90, 350, 120 and 380 are typed as literals, and only a comment explains how they relate. The background and title bar repeat the same RGB_565 decode sequence, and the ad row spacing is also written inline.

I want the shop grid, the ad row and the opaque header images described once. Adding, reordering or respacing a button should mean changing a single description, not copying a block and redoing the arithmetic. Every view must stay exactly where it is today.

Today setup works through the screen as a long list of near-identical steps. There are two opaque images. The background is decoded with an Options set to RGB_565, put into mBitmapList under its resource id, scaled through Util.setBitmapSize to 640 by 960, set on the ImageView found by "background_machi_top" and added to mImageViewList. The title bar runs the same sequence with "machi_header_machi", "title_bar" and 640 by 86. Next come four shop buttons, each decoded with default options, recorded, set on shop_icon_1 to shop_icon_4, sized 200 by 200 and placed at (90,120), (350,120), (90,380) and (350,380). Last, a loop places three ad icons at x = 15 + 120 * i, y = 640.

The weakness is that the layout rule only lives in a comment. The comment says the columns at 90 and 350 leave a gap of 60 and the rows do the same, but nothing in the code enforces it. Four literal pairs have to agree with one another by hand. Adding a fifth shop, or moving the grid, means copying a block, picking the next shop_icon_N id, working out new coordinates and updating the comment. The buttons also differ only in their drawable name, their id suffix and their position, so most of those 28 lines are repetition that can hide a mismatch, such as a drawable recorded under one name but decoded from another.

What I want is a description of the screen, kept separate from the mechanics of filling it. The description is a frame size, an ordered array of shop drawable names, and the grid's column count, button size and gap. The ad row gets a count, a size, a left edge, a step and a top. Positions are then computed from the index. Shop i sits in column i % SHOP_COLUMNS and row i / SHOP_COLUMNS, at x = SHOP_LEFT + (SHOP_SIZE + SHOP_GAP) * column and y = SHOP_TOP + (SHOP_SIZE + SHOP_GAP) * row.

I considered two other shapes. One is a small table of full (name, id, x, y) records. That keeps the coordinates as literals, so the grid rule would still live only in comments. The other is a list of positions only. That leaves the pairing between drawable names and shop_icon_N ids implicit. Deriving the id from the index, "shop_icon_" + (index + 1), matches what the ad loop already does with "ad_icon_" + (i + 1), so it follows a pattern the file has already chosen.

I also derive SHOP_LEFT rather than typing 90. The grid is two buttons of 200 with a 60 gap, which is 460 wide. (640 − 460) / 2 = 90, so the current left edge is exactly the centring value. Writing it as a centring expression keeps the grid centred if the size or gap changes. SHOP_TOP stays a plain 120 because it hangs off the title bar area, not off any computed centre.

Here is the check that nothing moves. Index 0, "machi_btn_kippu", gives column 0 and row 0, so it lands at (90 + 0, 120 + 0) on shop_icon_1, as today. Index 1, "machi_btn_ichiba", gives column 1 and row 0, so (90 + 260, 120) = (350, 120) on shop_icon_2. Index 2, "machi_btn_zakka", gives (90, 120 + 260) = (90, 380) on shop_icon_3. Index 3, "machi_btn_kiroku", gives (350, 380) on shop_icon_4. For the ads, AD_LEFT + AD_STEP * i with 15 and 120 gives 15, 135 and 255 at y 640, the same values the inline expression produced.

The order of calls matters, because ViewBase probably relies on mBitmapList and mImageViewList in its teardown, and the ImageView state should not change. I keep the exact per-button sequence in the shop helper. It decodes, puts the bitmap under _drawable(name), finds the view, sets the bitmap, adds the view to mImageViewList, sets the image size, then sets the position. The opaque-image helper keeps the existing order too. It decodes with RGB_565, records the decoded bitmap before scaling, finds the view, scales, sets the scaled bitmap and adds the view. So the map still holds the bitmap as decoded, and the view still gets the scaled one, just as the existing comment describes.

The insertion order across the screen stays as well. Background and title bar come first, then the four shops in array order, then the ads, then the controller. That matters because MachiTopViewController is created last, after every view has been found and sized. The call stays at the end of setup.

The helpers need the drawable and id lookups, _drawable and __, which setup already uses. Calling them from private instance methods of the same class works the same way. The helpers take the Activity and the Resources explicitly, as setup has them in hand. The local opts variable disappears from setup because the Options now live inside the opaque-image helper. The Options and Config imports are still needed there, so no import changes.

The RGB_565 comment currently says it halves the memory of "this full-frame background". Once it sits in a helper used for both the background and the title bar, that wording is wrong. I reword it to cover opaque images that fill the frame width in general. The section comments in Japanese stay, attached to each array entry, so readers still see which button is which. The file header still holds: a background, a title bar, a money label, four shop buttons in a two-by-two grid and three ad icons.

I leave the money label alone. It is a single view with its own size and position, not part of any repeated pattern, and its comment about ending at 610 stays accurate. Turning it into constants would add names without removing any duplication.

There are a few edge cases in the new description. If SHOP_BUTTONS has more entries than there are shop_icon_N views in the machi_top layout, findViewById returns null and setImageBitmap throws. That is the same failure as copying a block today with a wrong id, so I do not guard against it. An entry added to the array still needs a matching view in the layout. An odd button count leaves the last row half-filled from the left, which is what the index arithmetic naturally gives. The ad loop bound becomes AD_COUNT, which is still 3.

A test for this, probably an instrumented one since it needs an Activity, should pin down the layout rather than the structure. After setup, shop_icon_1 through shop_icon_4 should have 200 by 200 sizes and their four positions. The three ad icons should sit at x 15, 135 and 255 and y 640. mBitmapList should hold entries for all six drawable ids, and mImageViewList should list background, title bar, four shops and three ads in that order. A case that changes SHOP_GAP and checks the grid stays centred would also confirm that the left edge is derived rather than fixed.

MachiViewGroup only constructs the view with new MachiTopView() and drives it through setup and destroy. Neither signature changes, and the new members are private, so nothing outside the class can notice.

@@ -39,6 +39,55 @@
      */
     private ControllerBase mController;
 
+    /** Width of the design frame that every size and position on this screen is given in. */
+    private static final int FRAME_WIDTH = 640;
+
+    /** Height of the design frame. */
+    private static final int FRAME_HEIGHT = 960;
+
+    /** Height of the title bar image, which spans the full frame width. */
+    private static final int TITLE_BAR_HEIGHT = 86;
+
+    /**
+     * Drawable names of the shop buttons, in the order of their shop_icon_N ids (index 0 is
+     * shop_icon_1). They fill the grid row by row, SHOP_COLUMNS to a row.
+     */
+    private static final String[] SHOP_BUTTONS = {
+            "machi_btn_kippu", // 切符ボタン
+            "machi_btn_ichiba", // 市場ボタン
+            "machi_btn_zakka", // 雑貨ボタン
+            "machi_btn_kiroku", // 記録ボタン
+    };
+
+    /** Number of shop buttons in one row of the grid. */
+    private static final int SHOP_COLUMNS = 2;
+
+    /** Width and height of each shop button. */
+    private static final int SHOP_SIZE = 200;
+
+    /** Space between neighbouring shop buttons, both across and down. */
+    private static final int SHOP_GAP = 60;
+
+    /** Left edge of the grid, chosen so that the grid is centred in the frame. */
+    private static final int SHOP_LEFT =
+            (FRAME_WIDTH - (SHOP_SIZE * SHOP_COLUMNS + SHOP_GAP * (SHOP_COLUMNS - 1))) / 2;
+
+    /** Top edge of the first row of shop buttons. */
+    private static final int SHOP_TOP = 120;
+
+    /** Number of ad icons, which use the ids ad_icon_1 to ad_icon_N. */
+    private static final int AD_COUNT = 3;
+
+    /** Width and height of each ad icon. */
+    private static final int AD_SIZE = 100;
+
+    /** Left edge of the first ad icon and the distance from one icon's left edge to the next. */
+    private static final int AD_LEFT = 15;
+    private static final int AD_STEP = 120;
+
+    /** Top edge of the ad row. */
+    private static final int AD_TOP = 640;
+
     @Override
     public void setup(Activity act, IViewGroup parent, ViewGroup container) {
         this.mActivity = act;
@@ -52,31 +101,13 @@
 
         // container
         View container_machi_top = act.findViewById(__("container_machi_top"));
-        Util.setImageSize(act, container_machi_top, 640, 960);
+        Util.setImageSize(act, container_machi_top, FRAME_WIDTH, FRAME_HEIGHT);
 
         // 背景
-        Options opts = new Options();
-        // RGB_565 keeps no alpha and uses two bytes per pixel instead of four, which halves the
-        // memory of this full-frame background.
-        opts.inPreferredConfig = Config.RGB_565;
-        Bitmap b = BitmapFactory.decodeResource(res, _drawable("machi_bg_machi"), opts);
-        // The map keeps the bitmap as decoded, keyed by resource id, while the ImageView is given
-        // the bitmap that setBitmapSize returns.
-        mBitmapList.put(_drawable("machi_bg_machi"), b);
-        ImageView background = (ImageView) act.findViewById(__("background_machi_top"));
-        b = Util.setBitmapSize(act, b, 640, 960);
-        background.setImageBitmap(b);
-        mImageViewList.add(background);
+        setupOpaqueImage(act, res, "machi_bg_machi", "background_machi_top", FRAME_WIDTH, FRAME_HEIGHT);
 
         // タイトルバー
-        opts = new Options();
-        opts.inPreferredConfig = Config.RGB_565;
-        b = BitmapFactory.decodeResource(res, _drawable("machi_header_machi"), opts);
-        mBitmapList.put(_drawable("machi_header_machi"), b);
-        ImageView titlebar = (ImageView) act.findViewById(__("title_bar"));
-        b = Util.setBitmapSize(act, b, 640, 86);
-        titlebar.setImageBitmap(b);
-        mImageViewList.add(titlebar);
+        setupOpaqueImage(act, res, "machi_header_machi", "title_bar", FRAME_WIDTH, TITLE_BAR_HEIGHT);
 
         // 所持金
         View money_label = act.findViewById(__("money_label"));
@@ -84,57 +115,61 @@
         // x 330 plus the 280 width ends at 610, inside the 640-wide frame.
         Util.setPosition(act, money_label, 330, 10);
 
-        // 切符ボタン
-        b = BitmapFactory.decodeResource(res, _drawable("machi_btn_kippu"));
-        mBitmapList.put(_drawable("machi_btn_kippu"), b);
-        ImageView shop1 = (ImageView) act.findViewById(__("shop_icon_1"));
-        shop1.setImageBitmap(b);
-        mImageViewList.add(shop1);
-        // The four 200 by 200 buttons form a grid. Columns at x 90 and 350 leave a gap of 60 (90 +
-        // 200 = 290), and rows at y 120 and 380 do the same.
-        Util.setImageSize(act, shop1, 200, 200);
-        Util.setPosition(act, shop1, 90, 120);
-
-        // 市場ボタン
-        b = BitmapFactory.decodeResource(res, _drawable("machi_btn_ichiba"));
-        mBitmapList.put(_drawable("machi_btn_ichiba"), b);
-        ImageView shop2 = (ImageView) act.findViewById(__("shop_icon_2"));
-        shop2.setImageBitmap(b);
-        mImageViewList.add(shop2);
-        Util.setImageSize(act, shop2, 200, 200);
-        Util.setPosition(act, shop2, 350, 120);
-
-        // 雑貨ボタン
-        b = BitmapFactory.decodeResource(res, _drawable("machi_btn_zakka"));
-        mBitmapList.put(_drawable("machi_btn_zakka"), b);
-        ImageView shop3 = (ImageView) act.findViewById(__("shop_icon_3"));
-        shop3.setImageBitmap(b);
-        mImageViewList.add(shop3);
-        Util.setImageSize(act, shop3, 200, 200);
-        Util.setPosition(act, shop3, 90, 380);
-
-        // 記録ボタン
-        b = BitmapFactory.decodeResource(res, _drawable("machi_btn_kiroku"));
-        mBitmapList.put(_drawable("machi_btn_kiroku"), b);
-        ImageView shop4 = (ImageView) act.findViewById(__("shop_icon_4"));
-        shop4.setImageBitmap(b);
-        mImageViewList.add(shop4);
-        Util.setImageSize(act, shop4, 200, 200);
-        Util.setPosition(act, shop4, 350, 380);
+        // 店ボタン (切符・市場・雑貨・記録)
+        for (int i = 0; i < SHOP_BUTTONS.length; i++) {
+            setupShopButton(act, res, i);
+        }
 
         // 広告ボタン
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AD_COUNT; i++) {
             int resId = __("ad_icon_" + String.valueOf(i + 1));
             UrlImageView ad_icon = (UrlImageView) act.findViewById(resId);
             mImageViewList.add(ad_icon);
             ad_icon.setImageUrl(act.getString(_string("ad_icon_img_base")) + String.valueOf(i + 1) + ".png");
-            Util.setImageSize(act, ad_icon, 100, 100);
-            Util.setPosition(act, ad_icon, 15 + 120 * i, 640);
+            Util.setImageSize(act, ad_icon, AD_SIZE, AD_SIZE);
+            Util.setPosition(act, ad_icon, AD_LEFT + AD_STEP * i, AD_TOP);
         }
 
         // The controller is created last, after every view above has been found and sized.
         this.mController = new MachiTopViewController();
         this.mController.setup(act, parent, this);
+    }
+
+    /**
+     * Decodes an opaque image and gives it, scaled to width by height, to the ImageView with the
+     * given id. The map keeps the bitmap as decoded, keyed by resource id, while the ImageView is
+     * given the bitmap that setBitmapSize returns.
+     */
+    private void setupOpaqueImage(Activity act, Resources res, String drawable, String viewId, int width,
+            int height) {
+        Options opts = new Options();
+        // RGB_565 keeps no alpha and uses two bytes per pixel instead of four, which halves the
+        // memory of these opaque images that span the full frame width.
+        opts.inPreferredConfig = Config.RGB_565;
+        Bitmap b = BitmapFactory.decodeResource(res, _drawable(drawable), opts);
+        mBitmapList.put(_drawable(drawable), b);
+        ImageView view = (ImageView) act.findViewById(__(viewId));
+        b = Util.setBitmapSize(act, b, width, height);
+        view.setImageBitmap(b);
+        mImageViewList.add(view);
+    }
+
+    /**
+     * Fills shop_icon_(index + 1) with SHOP_BUTTONS[index] and places it in the grid. Buttons fill
+     * the grid row by row, each cell SHOP_SIZE + SHOP_GAP from the last.
+     */
+    private void setupShopButton(Activity act, Resources res, int index) {
+        String drawable = SHOP_BUTTONS[index];
+        Bitmap b = BitmapFactory.decodeResource(res, _drawable(drawable));
+        mBitmapList.put(_drawable(drawable), b);
+        ImageView shop = (ImageView) act.findViewById(__("shop_icon_" + String.valueOf(index + 1)));
+        shop.setImageBitmap(b);
+        mImageViewList.add(shop);
+        int column = index % SHOP_COLUMNS;
+        int row = index / SHOP_COLUMNS;
+        Util.setImageSize(act, shop, SHOP_SIZE, SHOP_SIZE);
+        Util.setPosition(act, shop, SHOP_LEFT + (SHOP_SIZE + SHOP_GAP) * column,
+                SHOP_TOP + (SHOP_SIZE + SHOP_GAP) * row);
     }
 
     @Override
